The comment-template screen handles its five templates by copying the same block five times in every place: once when they are loaded, once for tap-to-copy, once for the long-press editor and once more, as a string switch, when the edited text is saved. Changing how one template behaves, or adding a sixth, means touching four parallel lists that can silently drift apart. Rework the screen so all five templates go through one shared path. Everything must behave exactly as today: the stored texts and their keys, copying, the edit dialog, and when it closes.

Today every template behaviour in this activity is written out once per view. initView finds each of the five TextViews and then, for each one, attaches the click listener, replaces its text with the stored value (falling back to the layout text) and attaches the long-click listener. onClick has a case per template id that copies that view's text and shows the "复制成功" toast. The long-click listener has a case per id that tags the dialog button, shows the dialog and fills the edit field. The save branch has a nested switch on strings, with labels like R.id.activity_taobao_comment_tv1+"", to find the view that the edited text belongs to.

The cause of the awkwardness is that nothing ties the five views together. Each path has to list them again, and the only link between the long press and the save is the Integer id in edit_dialog_btn's tag. A change to one template's handling has to be repeated in four places, and the nested string switch makes it easy to update one view while saving under another's key without the compiler noticing.

What I want is one array of the five views, built once in initView after the views are found, and one lookup that maps a key back to its view. Every path then loops over or looks up in that array. The five named fields stay, because they are what the layout lookup fills and other code in the class may still refer to them; the array just holds the same references in layout order.

For the lookup I take the string key form rather than the raw int. The preferences key is getId()+"", and the save branch only has the tag as a string (edit_dialog_btn.getTag()+""). If the helper compares getId()+"" with a given key, the save branch can pass the tag unchanged, and onClick and onLongClick can pass v.getId()+"". That keeps one helper instead of two and keeps the comparison identical to what the old string switch did: a tag of Integer 42 gives "42", and that matches the view whose id is 42 and nothing else.

The other shape the code suggests is to keep the switches and only pull the repeated bodies into small methods. That would still leave four lists of five ids to keep in step, and the save branch would still need its string labels. A lookup over the array removes the lists outright, so I prefer it.

In initView, the order of calls per view stays as it is: click listener, then setText from sp.getString(templateView.getId()+"", templateView.getText().toString()), then the long-click listener, applied to tv1 through tv5 in that order. The only difference is that all five findViewById calls run before the first listener is attached. Nothing happens between those calls, so no visible behaviour depends on this. The dialog setup after it is untouched, and it still runs from onCreate before any click can arrive, so templateViews is always filled before onClick or onLongClick reads it.

onClick keeps its switch on v.getId() with the R.id.edit_dialog_btn case. The five copy cases become a default branch that looks the view up and, if found, copies its text and shows the same toast. A click on any other view still does nothing, just as the old switch had no matching case for it. The button's id is distinct from the template ids, so the dialog button never lands in the copy branch.

The save branch keeps its order exactly. It builds the tag string, writes the edited text to the preferences under that string first, and only then looks for the matching view. So a tag that matches no template is still stored and the dialog stays open, as before. That includes a null tag, which gives the key "null". When a view matches, its text is set from the edit field and then the dialog is dismissed, which is also as before. The comment that used to say "Saved before the switch" now talks about the lookup, since the inner switch is gone.

The long-click listener becomes a lookup followed by the same four steps. It sets edit_dialog_btn's tag to templateView.getId(), which autoboxes to the same Integer the old setTag(R.id.activity_taobao_comment_tvN) stored, then shows the dialog, fills the field and moves the selection to the end of the text. It still returns true for every view, so a long press never also triggers a copy. The default case that did nothing becomes the lookup returning null.

One example. A long press on the second template, whose text is 12 characters long, tags the button with tv2's id, shows the dialog and puts the cursor at index 12. That is the same in both versions. If the user then types new text and saves, and tv2's id is, say, 42, the text is stored under "42" and tv2 shows it. Before, the "42" matched the second label of the string switch; now it matches the second element of the array.

A second example is a relaunch. With "42" stored in the "comment" preferences, initView previously called sp.getString("42", layoutText) for tv2, and it still does so inside the loop. The restored text therefore still appears on restart. Keys that were never written still fall back to the layout text.

Scope: the stored format is not touched. Keys stay the view ids in decimal string form, values stay the raw edited text, and the preferences file name is unchanged, so texts saved by the current build load into the same views. Callers only build and set up the activity through Robolectric and then read from it; that works the same, because onCreate still calls initView and nothing public changes.

Edge cases worth naming: an empty edited text is saved and shown as empty, exactly as now, and no new validation is added, since that would change behaviour. The lookup returns the first match in layout order, and ids within one layout are unique, so at most one view can match.

A test should pin down the things that are easy to break in this kind of rework. Tapping each of the five templates should put that template's text on the clipboard. A long press on each should prefill the dialog with that template's text. Saving should update only the pressed view and store the text under its id string. A restarted activity should show the saved text in the same view. The existing restart test already covers the last part for one template, and extending it to all five would catch an ordering slip in the array.

@@ -29,6 +29,11 @@
 	private TextView activity_taobao_comment_tv1, activity_taobao_comment_tv2,
 			activity_taobao_comment_tv3, activity_taobao_comment_tv4,
 			activity_taobao_comment_tv5;
+	/**
+	 * The same five template views in layout order, so loading, copying, editing and saving each
+	 * handle them in one place instead of one copied case per view.
+	 */
+	private TextView[] templateViews;
 	private SharedPreferences sp;
 	/**
 	 * A single dialog reused for all five templates; which template it is editing is carried only
@@ -50,27 +55,20 @@
 	private void initView() {
 		// each template text is stored under its view id as the preference key
 		activity_taobao_comment_tv1=findViewById(R.id.activity_taobao_comment_tv1);
-		activity_taobao_comment_tv1.setOnClickListener(this);
-		// The layout text is the default, so a template that was never saved shows its layout
-		// value.
-		activity_taobao_comment_tv1.setText(sp.getString(activity_taobao_comment_tv1.getId()+"",activity_taobao_comment_tv1.getText().toString()));
-		activity_taobao_comment_tv1.setOnLongClickListener(longClickListener);
 		activity_taobao_comment_tv2=findViewById(R.id.activity_taobao_comment_tv2);
-		activity_taobao_comment_tv2.setOnClickListener(this);
-		activity_taobao_comment_tv2.setText(sp.getString(activity_taobao_comment_tv2.getId()+"",activity_taobao_comment_tv2.getText().toString()));
-		activity_taobao_comment_tv2.setOnLongClickListener(longClickListener);
 		activity_taobao_comment_tv3=findViewById(R.id.activity_taobao_comment_tv3);
-		activity_taobao_comment_tv3.setOnClickListener(this);
-		activity_taobao_comment_tv3.setText(sp.getString(activity_taobao_comment_tv3.getId()+"",activity_taobao_comment_tv3.getText().toString()));
-		activity_taobao_comment_tv3.setOnLongClickListener(longClickListener);
 		activity_taobao_comment_tv4=findViewById(R.id.activity_taobao_comment_tv4);
-		activity_taobao_comment_tv4.setOnClickListener(this);
-		activity_taobao_comment_tv4.setText(sp.getString(activity_taobao_comment_tv4.getId()+"",activity_taobao_comment_tv4.getText().toString()));
-		activity_taobao_comment_tv4.setOnLongClickListener(longClickListener);
 		activity_taobao_comment_tv5=findViewById(R.id.activity_taobao_comment_tv5);
-		activity_taobao_comment_tv5.setOnClickListener(this);
-		activity_taobao_comment_tv5.setText(sp.getString(activity_taobao_comment_tv5.getId()+"",activity_taobao_comment_tv5.getText().toString()));
-		activity_taobao_comment_tv5.setOnLongClickListener(longClickListener);
+		templateViews=new TextView[]{activity_taobao_comment_tv1,activity_taobao_comment_tv2,
+				activity_taobao_comment_tv3,activity_taobao_comment_tv4,
+				activity_taobao_comment_tv5};
+		for (TextView templateView:templateViews){
+			templateView.setOnClickListener(this);
+			// The layout text is the default, so a template that was never saved shows its layout
+			// value.
+			templateView.setText(sp.getString(templateView.getId()+"",templateView.getText().toString()));
+			templateView.setOnLongClickListener(longClickListener);
+		}
 
 		// Inflated with no parent because the builder's setView attaches it to the dialog.
 		editAlertDialogView=View.inflate(this,R.layout.edit_dialog,null);
@@ -85,60 +83,44 @@
 		editAlertDialog=builder.create();
 	}
 
+	/**
+	 * Returns the template view whose id, turned into a string, equals the given key, or null when
+	 * none of the five matches. This is the same string form used as the preference key and read
+	 * back from the save button's tag.
+	 */
+	private TextView findTemplateView(String key) {
+		for (TextView templateView:templateViews){
+			if ((templateView.getId()+"").equals(key)){
+				return templateView;
+			}
+		}
+		return null;
+	}
+
 	@Override public void onClick(View v) {
 		switch (v.getId()){
-			case R.id.activity_taobao_comment_tv1:
-				Apputil.copyToClipboard(activity_taobao_comment_tv1.getText().toString());
-				Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.activity_taobao_comment_tv2:
-				Apputil.copyToClipboard(activity_taobao_comment_tv2.getText().toString());
-				Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.activity_taobao_comment_tv3:
-				Apputil.copyToClipboard(activity_taobao_comment_tv3.getText().toString());
-				Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.activity_taobao_comment_tv4:
-				Apputil.copyToClipboard(activity_taobao_comment_tv4.getText().toString());
-				Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.activity_taobao_comment_tv5:
-				Apputil.copyToClipboard(activity_taobao_comment_tv5.getText().toString());
-				Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
-				break;
 			case R.id.edit_dialog_btn:
 				// The tag holds the Integer id set in onLongClick. Adding "" gives the same string
 				// form used as the key in initView, so a saved text reloads into the same view;
 				// for example, an id 42 gives key "42".
 				String tag=edit_dialog_btn.getTag()+"";
-				// Saved before the switch, so the text is stored under the tag's string even when
-				// no case below matches it.
+				// Saved before the lookup, so the text is stored under the tag's string even when
+				// no template matches it.
 				sp.edit().putString(tag,edit_dialog_et.getText().toString()).apply();
-				switch (tag){
-					// Each label turns one template id into a string so it can be compared with
-					// the tag text.
-					case R.id.activity_taobao_comment_tv1+"":
-						activity_taobao_comment_tv1.setText(edit_dialog_et.getText().toString());
-						// The dialog closes only after the matching view has been updated.
-						editAlertDialog.dismiss();
-						break;
-					case R.id.activity_taobao_comment_tv2+"":
-						activity_taobao_comment_tv2.setText(edit_dialog_et.getText().toString());
-						editAlertDialog.dismiss();
-						break;
-					case R.id.activity_taobao_comment_tv3+"":
-						activity_taobao_comment_tv3.setText(edit_dialog_et.getText().toString());
-						editAlertDialog.dismiss();
-						break;
-					case R.id.activity_taobao_comment_tv4+"":
-						activity_taobao_comment_tv4.setText(edit_dialog_et.getText().toString());
-						editAlertDialog.dismiss();
-						break;
-					case R.id.activity_taobao_comment_tv5+"":
-						activity_taobao_comment_tv5.setText(edit_dialog_et.getText().toString());
-						editAlertDialog.dismiss();
-						break;
+				TextView editedView=findTemplateView(tag);
+				if (editedView!=null){
+					editedView.setText(edit_dialog_et.getText().toString());
+					// The dialog closes only after the matching view has been updated.
+					editAlertDialog.dismiss();
+				}
+				break;
+			default:
+				// A tap on any of the five templates copies its current text; other views do
+				// nothing.
+				TextView templateView=findTemplateView(v.getId()+"");
+				if (templateView!=null){
+					Apputil.copyToClipboard(templateView.getText().toString());
+					Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show();
 				}
 				break;
 		}
@@ -146,43 +128,17 @@
 
 	private View.OnLongClickListener longClickListener=new View.OnLongClickListener() {
 		@Override public boolean onLongClick(View v) {
-			switch (v.getId()){
-				case R.id.activity_taobao_comment_tv1:
-					edit_dialog_btn.setTag(R.id.activity_taobao_comment_tv1);
-					// Shown before the field is filled; the dialog's views already exist because
-					// the dialog was built in initView.
-					editAlertDialog.show();
-					edit_dialog_et.setText(activity_taobao_comment_tv1.getText().toString());
-					// Places the cursor at the end of the loaded text; for example, a 12-character
-					// template gives selection index 12.
-					edit_dialog_et.setSelection(activity_taobao_comment_tv1.getText().toString().length());
-					break;
-				case R.id.activity_taobao_comment_tv2:
-					edit_dialog_btn.setTag(R.id.activity_taobao_comment_tv2);
-					editAlertDialog.show();
-					edit_dialog_et.setText(activity_taobao_comment_tv2.getText().toString());
-					edit_dialog_et.setSelection(activity_taobao_comment_tv2.getText().toString().length());
-					break;
-				case R.id.activity_taobao_comment_tv3:
-					edit_dialog_btn.setTag(R.id.activity_taobao_comment_tv3);
-					editAlertDialog.show();
-					edit_dialog_et.setText(activity_taobao_comment_tv3.getText().toString());
-					edit_dialog_et.setSelection(activity_taobao_comment_tv3.getText().toString().length());
-					break;
-				case R.id.activity_taobao_comment_tv4:
-					edit_dialog_btn.setTag(R.id.activity_taobao_comment_tv4);
-					editAlertDialog.show();
-					edit_dialog_et.setText(activity_taobao_comment_tv4.getText().toString());
-					edit_dialog_et.setSelection(activity_taobao_comment_tv4.getText().toString().length());
-					break;
-				case R.id.activity_taobao_comment_tv5:
-					edit_dialog_btn.setTag(R.id.activity_taobao_comment_tv5);
-					editAlertDialog.show();
-					edit_dialog_et.setText(activity_taobao_comment_tv5.getText().toString());
-					edit_dialog_et.setSelection(activity_taobao_comment_tv5.getText().toString().length());
-					break;
-				default:
-					break;
+			TextView templateView=findTemplateView(v.getId()+"");
+			if (templateView!=null){
+				// The id is stored as an Integer, as before, so the save click reads the same tag.
+				edit_dialog_btn.setTag(templateView.getId());
+				// Shown before the field is filled; the dialog's views already exist because
+				// the dialog was built in initView.
+				editAlertDialog.show();
+				edit_dialog_et.setText(templateView.getText().toString());
+				// Places the cursor at the end of the loaded text; for example, a 12-character
+				// template gives selection index 12.
+				edit_dialog_et.setSelection(templateView.getText().toString().length());
 			}
 			// Returning true consumes the long press, so the click listener does not also copy the
 			// text to the clipboard.
